The workspace can only be filled once, when it is first built. Calling loadFromFile again on a live workspace adds every saved entry a second time. There is no way to throw away the current contents and get the sample content back without restarting or nulling the static instance, which is what tests do now. After a load, the current calculation is usually null, because the trailing whitespace in the calcs section overwrites it, and the calculations screen indexes into it. I want two things: a safe way to re-read the saved file in place, and a reset to the defaults that persists.

Today the workspace has one way to get its contents. The constructor calls loadFromFile, and only if that fails does it call loadDefaults. Every loader appends to lists that were created empty as field initialisers. That is fine for a fresh object. The method is public, though, and calling it a second time on an existing workspace simply appends. A workspace that started with two calculations from the file would hold four after another loadFromFile, with the same duplication in every section. Nothing offers a way back to the defaults either. The only reset the program has is assigning null to the static instance field, which tests do so that getInstance builds a new object.

I want both operations on the existing object rather than on a new one. Callers and adapters hold references to the live lists returned by getCalcs, getLists, getTables and the rest, and the getters' doc comment says so. If the workspace were rebuilt by replacing the static instance, anything that already fetched a list or the instance would keep showing the old data. So the contents have to be replaced in place, and the list objects themselves must stay the same.

That decides how emptying works. I add a clear method that calls clear() on each of the nine lists instead of assigning new ArrayLists, so every held reference sees the emptied list. It also sets every current* selection except currentExpression back to null. Those selections point into the lists, and after a reload they would otherwise refer to objects that are no longer in any list. keepDecimals goes back to true, its field default, because parseDocument sets it from the root attribute anyway and loadDefaults never touches it.

Some things clear deliberately leaves alone. The title and currentExpression are not written by saveToFile, so a reload from disk could not restore them anyway; wiping them would only lose in-memory state. The AppState variables also stay. This class only calls setVariable, getVariable and getVariableNames, and I do not want to assume a removal method exists there. So a reset sets the five default variables again, and any other variables keep their values. The doc comments state that rather than implying a full wipe.

The order inside loadFromFile matters most. The tempting approach is to clear first and then try to load. But then a missing file or a parse error would leave the user with an empty workspace, and the method already treats those as ordinary failures. So the clear goes after dBuilder.parse and normalize have succeeded. At that point the document is in memory and the remaining work is parseDocument, which catches exceptions per section.

I also guard the clear on the root being named mathematics. parseDocument returns early for any other root, and loadFromFile still returns true in that case, with the existing comment saying defaults are not added on top. Clearing unconditionally would turn a foreign XML file into a silent wipe of the live workspace. With the guard, such a file changes nothing, which matches the "read nothing" wording of that comment.

For the constructor path this changes nothing. The lists are empty and the selections null when the constructor runs, so the extra clear is a no-op. A first start with a valid file, a missing file or a null context behaves exactly as before.

On top of that I add two small public operations. reload calls loadFromFile with appContext and returns its result. It returns false when there is no context, because loadFromFile would fail on the null context anyway, and saying so explicitly is clearer. resetToDefaults calls clear, then loadDefaults, and saves when a context exists. Saving there is necessary: otherwise the next start would load the old file and the reset would quietly undo itself. This mirrors addFunction, which already saves when appContext is set. Without a context, loadDefaults stops after seeding variables, so the reset leaves empty lists, the same state a context-less first start produces.

The second problem is in loadCalcs. It assigns currentCalc from every child's parse result and adds it to calcs only when it is non-null. saveToFile writes a space before the closing tag of each section, so the last child of calcs is always a whitespace text node. FormXmlParser.parseCalc probably returns null for text nodes, since the loaders all rely on dropping null results. The loop therefore ends with currentCalc set to null after virtually every load. The calculations screen calls getCurrentCalc().getTerms() inside a bounds check, which would throw on a null current calculation.

For reload this gets worse: clear has just nulled currentCalc, and the user would lose the selection every time. So loadCalcs keeps the parse result in a local and assigns currentCalc only when it is non-null, together with adding it. If no child parses, currentCalc keeps its previous value, which after clear or in a fresh object is null anyway. The field's comment and the method's comment both described the old "last child result" behaviour and are updated to say "last calculation that parsed".

Here are two concrete cases. Take a file whose calcs section holds two calculations, so its children are text, calc A, text, calc B, text. Today a fresh load leaves calcs as [A, B] with currentCalc null. With the change, calcs is [A, B] and currentCalc is B. Next, take a running workspace loaded from that file that then calls reload. Today that would mean loadFromFile appending, leaving calcs as [A, B, A', B'] and likewise doubling functions, equations, lists, tables and favorites. Now calcs is [A', B'] with currentCalc B', and the other sections hold exactly the file's entries. If the file has been deleted in between, openFileInput throws, reload returns false, and calcs stays [A, B] with the selection untouched.

One narrow window remains. fileStream.close() inside the try runs after parseDocument, so an IOException from close would return false after the contents were already replaced. Close failures on a fully read input stream are rare, and the finally block closes again, so I leave that ordering alone. I also word the comment to promise only that missing or malformed files leave the workspace untouched.

Nothing that callers use changes shape. Every getter returns the same list objects, getInstance is untouched, and the saved XML is written exactly as before, so existing files keep loading. The class header comment gains a sentence about in-place reload and reset so it stays accurate.

A test should pin down several things. Calling reload twice on a workspace backed by a saved file keeps the sizes of getCalcs, getFunctions and getNamedFunctions constant, and getCurrentCalc is non-null after a load with at least one calculation. A list fetched before reload is the same object afterwards and holds the reloaded entries. resetToDefaults with a context leaves two sample calculations, two traEquations and one linear and one nonlinear equation, with every other selection null. It also writes a file that reloads to the same counts. Finally, a file whose root is not mathematics leaves an existing workspace unchanged while loadFromFile still returns true.

@@ -5,8 +5,11 @@
  * the file and hands each top-level section to its own loader. If loading fails, it falls back to
  * loadDefaults, which seeds variables in AppState and, when a Context is present, builds sample
  * content. saveToFile writes the same section tags back, so a save followed by a load rebuilds the
- * lists. The current* fields mark the item each list is working on, and addFunction and
- * addNamedFunction merge entries by identity or label instead of always appending.
+ * lists. A load replaces the contents only once the file has parsed, so reload brings an existing
+ * workspace back to the saved state without duplicating entries, and resetToDefaults empties it
+ * and rebuilds the sample content in place; both keep the same list objects, so references that
+ * callers hold stay valid. The current* fields mark the item each list is working on, and
+ * addFunction and addNamedFunction merge entries by identity or label instead of always appending.
  */
 package unnamed;
 
@@ -49,8 +52,8 @@
 	public List<Solution> nonlinearEquations = new ArrayList<Solution>();
 	public List<EquationTransform> traEquations = new ArrayList<EquationTransform>();
 	/**
-	 * Ends up as the last calculation built by the sample methods or the last child result from
-	 * loadCalcs.
+	 * Ends up as the last calculation built by the sample methods or the last calculation that
+	 * loadCalcs could parse; null when neither produced one.
 	 */
 	public Calculation currentCalc;
 	public EquationTransform currentEquation;
@@ -122,6 +125,46 @@
 	}
 	
 	
+	
+	/**
+	 * Empties every saved list, forgets the current* selections that point into them and sets
+	 * keepDecimals back to true. The lists are emptied rather than replaced, so callers holding
+	 * them see the change. The AppState variables, the title and currentExpression are left
+	 * alone: variables are only ever set from here, and the other two are not saved.
+	 */
+	public final void clear(){
+		keepDecimals = true;
+		functions.clear();
+		namedFunctions.clear();
+		calcs.clear();
+		linearEquations.clear();
+		nonlinearEquations.clear();
+		traEquations.clear();
+		lists.clear();
+		tables.clear();
+		favorites.clear();
+		
+		currentCalc = null;
+		currentEquation = null;
+		currentLinearEquation = null;
+		currentNonlinearEquation = null;
+		currentList = null;
+		currentTable = null;
+		currentFavorite = null;
+	}
+	
+	/**
+	 * Replaces the contents with what a first start without a saved file builds. The default
+	 * variables are set again, while other variables keep their values. With a context the sample
+	 * content is rebuilt and the workspace is saved, so the reset survives a restart; without one
+	 * the lists stay empty and nothing is written.
+	 */
+	public final void resetToDefaults(){
+		this.clear();
+		this.loadDefaults();
+		if (appContext != null)
+			saveToFile(appContext);
+	}
 	
 	public final void initialize(){
 		
@@ -389,7 +432,9 @@
 	
 	/**
 	 * Any exception, including a missing file or malformed XML, returns false so the constructor
-	 * falls back to defaults.
+	 * falls back to defaults. A missing or malformed file fails before anything is cleared, so an
+	 * existing workspace keeps its contents. A document with a mathematics root replaces the
+	 * contents instead of adding to them.
 	 */
 	public final boolean loadFromFile(Context context){
 		FileInputStream fileStream = null;
@@ -403,6 +448,10 @@
 			// list.
 			doc.getDocumentElement().normalize();
 			
+			// Only a parsed mathematics document replaces what is already held. For a new
+			// workspace the lists are still empty, so this changes nothing on first load.
+			if (doc.getDocumentElement().getNodeName().equals("mathematics"))
+				this.clear();
 			this.parseDocument(doc);
 
 			fileStream.close();
@@ -419,6 +468,18 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the saved file again into this workspace. On success the lists hold exactly what the
+	 * file holds, without the earlier entries. A missing or malformed file returns false and
+	 * leaves the contents as they are, and without a context there is nothing to read, so false
+	 * is returned as well.
+	 */
+	public final boolean reload(){
+		if (appContext == null)
+			return false;
+		return this.loadFromFile(appContext);
+	}
+	
 	public final void parseDocument(Document doc){
 		Element root = doc.getDocumentElement();
 		
@@ -495,14 +556,18 @@
 	}
 	
 	/**
-	 * currentCalc is overwritten for each child, so afterwards it holds the last child's parse
-	 * result, which may be null if that child was not a calculation.
+	 * currentCalc ends on the last child that parses as a calculation. Whitespace text nodes and
+	 * other children that give null do not overwrite it, so the whitespace before the closing tag
+	 * does not leave the workspace without a current calculation. If no child parses, currentCalc
+	 * keeps its value.
 	 */
 	public final void loadCalcs(Node n) {
 		for (int i = 0; i < n.getChildNodes().getLength(); ++i){
-			currentCalc = FormXmlParser.parseCalc(n.getChildNodes().item(i));
-			if (currentCalc != null)
-				calcs.add(currentCalc);
+			Calculation calc = FormXmlParser.parseCalc(n.getChildNodes().item(i));
+			if (calc != null){
+				calcs.add(calc);
+				currentCalc = calc;
+			}
 		}
 	}
 
